The browse form reads its parameters from a URL-encoded "key=value&key=value" string, but it cannot write them back: `getBrowseParameters` always returns null. A page therefore cannot carry the current browse state, such as the resolved root node or filter flags, on to the next request.

The form should produce that string from its current parameters, and setting the result back should give the same parameters. The output should be stable for the same parameters. Empty pairs or an empty key, such as those in an empty string or "a=1&&b", should be ignored on input rather than stored under an empty name.

Today the form has one direction only. `setBrowseParameters` clears `_browseParametersMap`, splits the incoming string on '&', splits each pair once on '=', URL-decodes both halves as UTF-8 and puts them into the map. The matching getter is the one-liner `getBrowseParameters(){ return null;}`. Everything that changes the map after parsing is lost as far as the string form goes. That includes the defaults from `populateFromDefault` and what the typed setters write. From how the form is used elsewhere, the render step fills in template defaults, may clear `rootNodeType`, forces `useParent` to false and may replace `rootNodeId` with the last node of a path. The grid change step copies a navigation item's parameter map into the form. None of that can travel to the next request through the form's own property.

The cause is only that the getter was never written. The parsing side is mostly right: the limit of 2 keeps later '=' signs inside the value, and a pair without '=' becomes an empty value. Those rules stay. The missing part is the inverse: a function from the map to a string that the existing parser turns back into the same map.

There is a second, smaller problem that the inverse exposes. An empty map must serialize to something, and the natural choice is "". But `"".split("&")` yields one empty segment, that splits to a single empty key, and the current code stores `{"":""}`. The existing comment even says so. So "" does not read back as an empty map. The same happens with "a=1&&b" or a leading '&': an entry under the empty name appears that no accessor ever asks for. A round trip only holds if the parser ignores pairs whose decoded key is empty. The serializer then has to leave such keys out as well, or it would write something the parser drops.

I want the parsing and the formatting to sit next to each other as a pair of static methods taking a string and a `Map`. The instance methods then only clear and delegate. Keeping them static and map-based means the grid or render code could build a parameter string from a template's map without a form instance. Having both rules in one place makes it plain that one undoes the other. I also pull the "UTF-8" literal into a constant shared by decoding and encoding. If the two sides ever used different character sets, non-ASCII values would break silently.

For the output format, `URLEncoder.encode` with the same charset is the obvious partner of `URLDecoder.decode`. It encodes '&' as %26 and '=' as %3D, and a space as '+', which the decoder turns back into a space. So keys and values containing the separators survive. Every entry is written as "key=value", and an empty value as "key=". I do not use the bare "key" form even though the parser accepts it. One shape for every entry is simpler, and both shapes read back as "".

The map is a `HashMap`, so its iteration order is arbitrary. If I walk it directly, the same parameters could come out in different orders, which makes the string useless for comparing states and awkward to test. I considered making the field a `TreeMap`. That changes the behaviour of the map the form hands out through `getBrowseParametersMap`, and `TreeMap.get(null)` throws where `HashMap` returns null, so `getBrowseParameter(null)` would start failing. Instead I leave the field alone and sort only while formatting. I collect the usable keys into a `TreeSet` and write them in ascending order.

Which entries to leave out needs care. A null value gets into the map legitimately, for instance through `setRootNodeType(null)`. Every getter here treats a null value and an absent key the same way, and so does `populateFromDefault`, which tests `get(key)==null`. Dropping null-valued entries loses nothing observable and avoids writing the text "null". An empty string is different. `populateFromDefault` counts "" as set and will not overwrite it, so "" must be written and read back as "", even though `getRootNavigationItem` reports it as null. Null keys and empty keys are skipped. Keys are cast to String, as `populateFromDefault(Map)` already does. Values go through `String.valueOf`, so a non-String value placed there by a default map still formats instead of throwing.

Take a map after defaults and the typed setters: `{rootNodeId:"5", rootNodeType:null, useParent:"false", q:"a b&c"}`. Today `getBrowseParameters()` gives null. With the new lines it gives "q=a+b%26c&rootNodeId=5&useParent=false": q sorts before rootNodeId, which sorts before useParent, and rootNodeType is gone because its value is null. Setting that string back yields `{q:"a b&c", rootNodeId:"5", useParent:"false"}`. `getRootNodeType()` returns null exactly as before, and `getUseParent()` reads "false" as false.

For input, take "a=1&=2&&b". The current code stores `{a:"1", "":"", b:""}`: the "=2" pair first puts 2 under the empty name, and the empty segment then overwrites it with "". With the key check, the "=2" pair and the empty segment are skipped, giving `{a:"1", b:""}`. The empty string goes from `{"":""}` to `{}`. That is a visible change for anyone who looked up the empty key, but no accessor does, and it is what makes "" the fixed point of the round trip.

Other behaviour stays as it is. A repeated key still ends with the last value, because the parser still uses `put` in order. A malformed escape such as "%zz" still makes `URLDecoder` throw `IllegalArgumentException` out of the setter, since I keep the loop's error handling unchanged. The parse side still swallows `UnsupportedEncodingException` in an empty catch, as it does today. On the format side I log it through `LOG.error(e, e)`, the way `getBundleLocation` handles its failures, and return what was built. With UTF-8 that exception cannot really occur.

The change a caller notices most is that `getBrowseParameters` now returns a string instead of null. Struts probably reads this property when a page renders a field bound to `browseParameters`. Such a field will now carry the current parameters instead of an empty value, which is exactly the point. Nothing else callers use changes: `getBrowseParametersMap` still returns the same live `HashMap`, and the typed accessors still read and write it directly.

Several comments have to follow. The class header should say the map can be written back out. The comment on `setBrowseParameters` currently claims an empty input stores an empty key, which becomes false. The comment on the map field should mention that its contents are what the getter writes. The new static methods need their own description of the rules: key order, what is left out, and how empty values are written.

A test should pin down four things. First, the round trip: for a map of plain, empty, and separator-containing values, formatting and then parsing gives an equal map. Second, the order: keys inserted as c, a, b come out as a, b, c. Third, the exclusions: a null value and an empty key do not appear in the output, while an empty value appears as "key=". Fourth, the parser's new leniency: "", "&", "a=1&&b" and "=2" produce no empty-named entry, while "a=b%3Dc&x=1=2&flag" still gives `{a:"b=c", x:"1=2", flag:""}` as the existing example says.

@@ -1,10 +1,11 @@
 /*
  * Struts form that carries a browse id, a template name and a map of browse parameters. The map is
- * filled by parsing a URL-encoded "key=value&key=value" string and is then read and written
- * through typed accessors for fixed keys such as rootNodeId, rootNodeType, rootNavigationItem,
- * restricted and useParent. The populateFromDefault methods add template defaults only where no
- * value is set yet. getBundleLocation looks up the configured template by the current template
- * name.
+ * filled by parsing a URL-encoded "key=value&key=value" string and can be written back out in the
+ * same form, so a page can carry the current parameters on to the next request. In between it is
+ * read and written through typed accessors for fixed keys such as rootNodeId, rootNodeType,
+ * rootNavigationItem, restricted and useParent. The populateFromDefault methods add template
+ * defaults only where no value is set yet. getBundleLocation looks up the configured template by
+ * the current template name.
  */
 package com.torneno.asi.components.browse;
 
@@ -13,9 +14,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
@@ -24,6 +27,11 @@
 {
 	private static final Logger LOG = Logger.getLogger(BrowseForm.class.getName());
 	
+	/**
+	 * Character set used both to decode incoming parameter strings and to encode outgoing ones.
+	 */
+	private static final String PARAMETER_ENCODING = "UTF-8";
+	
 	private String _browseId;
 	private String _templateName;
 	
@@ -48,147 +56,207 @@
 	
 	/**
 	 * Holds every parameter that the typed getters and setters below read and write, keyed by
-	 * decoded name with String values.
+	 * decoded name with String values. getBrowseParameters writes its contents back out.
 	 */
 	private Map _browseParametersMap = new HashMap();
 	
 	/**
 	 * Example: "a=b%3Dc&x=1=2&flag" gives {a:"b=c", x:"1=2", flag:""}. The limit of 2 keeps any
 	 * later '=' inside the value, and a pair with no '=' gets an empty value. Clearing first means
-	 * nothing from an earlier call survives. An empty input string splits to one empty pair, which
-	 * stores an empty key with an empty value.
+	 * nothing from an earlier call survives. Pairs whose decoded key is empty, such as those left
+	 * by "&&", a leading '&' or an empty input string, are skipped, so "" gives an empty map and
+	 * reading back what getBrowseParameters writes gives the same parameters.
 	 */
 	public void setBrowseParameters(String browseParameters_)
 	{
 		_browseParametersMap.clear();
 		
+		parseBrowseParameters(browseParameters_, _browseParametersMap);
+	}
+
+	/**
+	 * Writes the current parameters in the form setBrowseParameters reads, following the rules of
+	 * formatBrowseParameters. With no usable parameters the result is "".
+	 */
+	public String getBrowseParameters()
+	{
+		return formatBrowseParameters(_browseParametersMap);
+	}
+
+	public Map getBrowseParametersMap()
+	{
+		return _browseParametersMap;
+	}
+
+	public String getBrowseParameter(String key_)
+	{
+		return (String) _browseParametersMap.get(key_);
+	}
+
+
+	/**
+	 * An empty stored value is reported as null, so callers only need a null test.
+	 */
+	public String getRootNavigationItem()
+	{
+		String s = (String) _browseParametersMap.get("rootNavigationItem");
+		if("".equals(s)) return null;
+		return s;
+	}
+	public void setRootNavigationItem(String s_)
+	{
+		_browseParametersMap.put("rootNavigationItem",s_);
+	}
+
+	public String getBrowseId()
+	{
+		return _browseId;
+	}
+	public void setBrowseId(String browseId_)
+	{
+		_browseId = browseId_;
+	}
+	public String getTemplateName()
+	{
+		return _templateName;
+	}
+	public void setTemplateName(String templateName_)
+	{
+		_templateName = templateName_;
+	}
+
+	public String getRootNodeId()
+	{
+		return (String) _browseParametersMap.get("rootNodeId");
+	}
+	public void setRootNodeId(String s_)
+	{
+		_browseParametersMap.put("rootNodeId",s_);
+	}
+	public String getRootNodeType()
+	{
+		return (String) _browseParametersMap.get("rootNodeType");
+	}
+	public void setRootNodeType(String s_)
+	{
+		_browseParametersMap.put("rootNodeType",s_);
+	}
+
+	/**
+	 * Only keys whose current value is null (absent or explicitly null) take the default, so
+	 * values already set win. For example, {rootNodeType:"x"} with defaults rootNodeType=y and
+	 * rootNodeId=5 ends as {rootNodeType:"x", rootNodeId:"5"}. An empty string counts as set.
+	 */
+	public void populateFromDefault(KeyValuePair[] pairs_)
+	{
+		for(int i = 0; i < pairs_.length; i++)
+		{
+			String key = pairs_[i].getKey();
+			if(_browseParametersMap.get(key)==null)
+				_browseParametersMap.put(key,pairs_[i].getValue());
+		}
+
+	}
+
+	public void populateFromDefault(Map parameters_)
+	{
+		Iterator i = parameters_.keySet().iterator();
+		while(i.hasNext())
+		{
+			String key = (String)i.next();
+			if(_browseParametersMap.get(key)==null)
+				_browseParametersMap.put(key, parameters_.get(key));
+		}
+	}
+	/**
+	 * A missing key gives false; otherwise Boolean.valueOf yields true only for "true" in any
+	 * case.
+	 */
+	public Boolean getRestricted()
+	{
+		String res = (String) _browseParametersMap.get("restricted");
+		return (res == null) ? Boolean.valueOf(false) : Boolean.valueOf(res);
+	}
+	public boolean getUseParent()
+	{
+		String res = (String) _browseParametersMap.get("useParent");
+		return (res == null) ? false : Boolean.valueOf(res).booleanValue();
+	}
+
+	/**
+	 * Stored as the string "true" or "false", so getUseParent reads it back unchanged.
+	 */
+	public void setUseParent(boolean bool_)
+	{
+		_browseParametersMap.put("useParent", "" + bool_);
+	}
+
+	/**
+	 * Parses a URL-encoded "key=value&key=value" string into target_, overwriting keys that are
+	 * already there. Only the first '=' of a pair separates key and value, a pair without '='
+	 * gets an empty value, and a pair whose decoded key is empty is skipped.
+	 */
+	public static void parseBrowseParameters(String browseParameters_, Map target_)
+	{
 		String [] pairs = browseParameters_.split("&");
 		try
 		{
 			for(int i = 0; i < pairs.length; i++)
 			{
 				String [] kv = pairs[i].split("=", 2);
-				String key = URLDecoder.decode(kv[0],"UTF-8");   
+				String key = URLDecoder.decode(kv[0], PARAMETER_ENCODING);
+				if (key.length() == 0)
+					continue;
 				if (kv.length == 2)
-				{				
-					String value = URLDecoder.decode(kv[1],"UTF-8");
-					_browseParametersMap.put(key, value);
+				{
+					String value = URLDecoder.decode(kv[1], PARAMETER_ENCODING);
+					target_.put(key, value);
 				}
 				else if(kv.length==1)
-					_browseParametersMap.put(key, "");
+					target_.put(key, "");
 			}
 		}
 		catch(UnsupportedEncodingException e)	{
 		}
 	}
-	public String getBrowseParameters(){ return null;}
-
-	public Map getBrowseParametersMap()
-	{
-		return _browseParametersMap;
-	}
-
-	public String getBrowseParameter(String key_)
-	{
-		return (String) _browseParametersMap.get(key_);
-	}
-
-
-	/**
-	 * An empty stored value is reported as null, so callers only need a null test.
-	 */
-	public String getRootNavigationItem()
-	{
-		String s = (String) _browseParametersMap.get("rootNavigationItem");
-		if("".equals(s)) return null;
-		return s;
-	}
-	public void setRootNavigationItem(String s_)
-	{
-		_browseParametersMap.put("rootNavigationItem",s_);
-	}
-
-	public String getBrowseId()
-	{
-		return _browseId;
-	}
-	public void setBrowseId(String browseId_)
-	{
-		_browseId = browseId_;
-	}
-	public String getTemplateName()
-	{
-		return _templateName;
-	}
-	public void setTemplateName(String templateName_)
-	{
-		_templateName = templateName_;
-	}
-
-	public String getRootNodeId()
-	{
-		return (String) _browseParametersMap.get("rootNodeId");
-	}
-	public void setRootNodeId(String s_)
-	{
-		_browseParametersMap.put("rootNodeId",s_);
-	}
-	public String getRootNodeType()
-	{
-		return (String) _browseParametersMap.get("rootNodeType");
-	}
-	public void setRootNodeType(String s_)
-	{
-		_browseParametersMap.put("rootNodeType",s_);
-	}
-
-	/**
-	 * Only keys whose current value is null (absent or explicitly null) take the default, so
-	 * values already set win. For example, {rootNodeType:"x"} with defaults rootNodeType=y and
-	 * rootNodeId=5 ends as {rootNodeType:"x", rootNodeId:"5"}. An empty string counts as set.
-	 */
-	public void populateFromDefault(KeyValuePair[] pairs_)
-	{
-		for(int i = 0; i < pairs_.length; i++)
-		{
-			String key = pairs_[i].getKey();
-			if(_browseParametersMap.get(key)==null)
-				_browseParametersMap.put(key,pairs_[i].getValue());
-		}
-
-	}
-
-	public void populateFromDefault(Map parameters_)
-	{
+
+	/**
+	 * Formats parameters_ as a URL-encoded "key=value&key=value" string that parseBrowseParameters
+	 * reads back to the same entries. Keys are written in ascending order, so the same parameters
+	 * always give the same string. Entries whose key is null or empty, or whose value is null, are
+	 * left out; an empty value is written as "key=". An empty map gives "".
+	 */
+	public static String formatBrowseParameters(Map parameters_)
+	{
+		TreeSet keys = new TreeSet();
 		Iterator i = parameters_.keySet().iterator();
 		while(i.hasNext())
 		{
-			String key = (String)i.next();
-			if(_browseParametersMap.get(key)==null)
-				_browseParametersMap.put(key, parameters_.get(key));
-		}
-	}
-	/**
-	 * A missing key gives false; otherwise Boolean.valueOf yields true only for "true" in any
-	 * case.
-	 */
-	public Boolean getRestricted()
-	{
-		String res = (String) _browseParametersMap.get("restricted");
-		return (res == null) ? Boolean.valueOf(false) : Boolean.valueOf(res);
-	}
-	public boolean getUseParent()
-	{
-		String res = (String) _browseParametersMap.get("useParent");
-		return (res == null) ? false : Boolean.valueOf(res).booleanValue();
-	}
-
-	/**
-	 * Stored as the string "true" or "false", so getUseParent reads it back unchanged.
-	 */
-	public void setUseParent(boolean bool_)
-	{
-		_browseParametersMap.put("useParent", "" + bool_);
+			String key = (String) i.next();
+			if(key == null || key.length() == 0 || parameters_.get(key) == null)
+				continue;
+			keys.add(key);
+		}
+
+		StringBuffer sb = new StringBuffer();
+		try
+		{
+			Iterator k = keys.iterator();
+			while(k.hasNext())
+			{
+				String key = (String) k.next();
+				if(sb.length() > 0)
+					sb.append('&');
+				sb.append(URLEncoder.encode(key, PARAMETER_ENCODING));
+				sb.append('=');
+				sb.append(URLEncoder.encode(String.valueOf(parameters_.get(key)), PARAMETER_ENCODING));
+			}
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			LOG.error(e, e);
+		}
+		return sb.toString();
 	}
 
 
